When a favorite's saved icon can no longer be found, the favorite is shown with its location's own stop or pin icon. The spoken description ignores this: it still reads out the suggestion text that belongs to the missing icon, so a screen reader user hears something other than what is displayed. In that case the description should be the location's name. If there is no location, or its name is empty, today's description must stay, so that no favorite or suggestion loses its text.

The object's own comment states the rule for a failed lookup: without a resolvable icon, the location's own icon is used. `getIconDescription` does not follow that rule. It derives the short name, looks up a string called `SUGGESTION_TEXT_PREFIX` plus that name, and returns the text whenever the string exists. It never asks whether the drawable exists. Drawable and string are two separate resources, so one can be missing while the other is present, and then the picture and its description disagree.

Take `iconName` = "res://haf_rmv_icon_24_favorites_gym" and a location of type 2 named "Marktplatz", and suppose the app has the string `haf_rmv_favorite_suggestion_gym` but not the drawable. `favoriteIconResId` gives null, so the pin is the icon that stands for this favorite. The present description is nevertheless the gym text. With the new check, the location has a usable name and the drawable lookup gives null, so the result is "Marktplatz". If the drawable does exist, the check fails and the gym text is returned as it is now.

The obvious shortcut would be to return the location's name, or null, whenever the drawable is missing. That is wrong for callers without a location. `FavoriteSuggestionAdapter` passes null for the location and turns a null description into an empty string, so a suggestion with a missing drawable would lose its text altogether, although no location icon has taken its place. I therefore let the location's name win only when there is a location whose name is neither null nor blank. In every other case the order stays as it is: suggestion text first, then whatever the location's name is. A blank name with no suggestion text still comes back as the same blank string.

I check the location's name before the drawable. That order does not affect the result, but callers that pass no location then skip the additional resource lookup. For calls with a named location whose drawable exists there is one more `getIdentifier` call per description, which I accept, because the answer has to come from the same function that decides about the icon. Repeating the name rules in `getIconDescription` would let the two drift apart again.

Both lookups have to deal with `getIdentifier` reporting a missing resource as 0. At present the drawable side converts 0 to null, while the text side carries the 0 along and even produces one itself for a missing short name. Since the description now depends on both outcomes, I want "not found" to mean null in both. A small private `findResId` does that conversion, and a private `suggestionText` returns the text or null, which leaves the precedence in `getIconDescription` easy to read.

One limit remains. `getIconDescription` has no `preferLocationIcon` parameter, so it cannot know when a caller asks for the location's icon although the named one resolves. The callers I know of all pass false there, so I leave the signature alone and state the assumption in the comment. The comments on the object and on the function both need the new rule, because the present wording says that the suggestion text always comes first.

Tests should pin down the combinations of drawable and text. With a named location: a missing drawable with an existing text gives the location's name, and an existing drawable with an existing text gives the text. A missing drawable with a null location, and one with a blank location name, must both still give the suggestion text. A null `iconName` with a named location gives that name, as before. It is worth running the first case with both the short name and the "res://" form, since `favoriteIconResId` and `shortName` strip prefixes separately.

@@ -7,7 +7,8 @@
 /**
  * Resolves the icon of a favorite. The icon is stored as a drawable reference ("res://haf_rmv_icon_24_favorites_home",
  * see HistoryMigrationJob) or, in the bundled favorite suggestions, by its short name ("home").
- * Without a resolvable icon the location's own icon is used: a stop for stations, a pin otherwise.
+ * Without a resolvable icon the location's own icon is used: a stop for stations, a pin otherwise. The description
+ * follows the same rule, so that the location's icon is not announced with the text of the icon it replaces.
  */
 object FavoriteIcons {
     private const val RESOURCE_PREFIX = "res://"
@@ -32,11 +33,17 @@
     /**
      * The spoken name of the icon: the text of the favorite suggestion with that icon ("home" reads as the home
      * suggestion), else the location's name; null when neither exists.
+     *
+     * When [iconName] resolves to no drawable, the icon of [location] is shown instead, and the location's name comes
+     * first. Without a location, or with a blank name, the suggestion text is kept. This describes the icon that
+     * [getIconResId] gives when the location's icon is not preferred.
      */
     fun getIconDescription(iconName: String?, context: Context, location: Location?): String? {
-        val shortName = shortName(iconName)
-        val textResId = shortName?.let { context.resources.getIdentifier(SUGGESTION_TEXT_PREFIX + it, "string", context.packageName) } ?: 0
-        return if (textResId != 0) context.getString(textResId) else location?.name
+        val locationName = location?.name
+        if (!locationName.isNullOrBlank() && favoriteIconResId(iconName, context) == null) {
+            return locationName
+        }
+        return suggestionText(iconName, context) ?: locationName
     }
 
     /** The name the suggestion icon picker uses for [getIconDescription]. */
@@ -46,13 +53,23 @@
     private fun favoriteIconResId(iconName: String?, context: Context): Int? {
         val name = iconName?.removePrefix(RESOURCE_PREFIX)?.takeIf { it.isNotBlank() } ?: return null
         val drawableName = if (name.startsWith("haf_")) name else FAVORITE_ICON_PREFIX + name
-        return context.resources.getIdentifier(drawableName, "drawable", context.packageName).takeIf { it != 0 }
+        return findResId(drawableName, "drawable", context)
     }
 
     /** "res://haf_rmv_icon_24_favorites_home" and "home" both give "home". */
     private fun shortName(iconName: String?): String? =
         iconName?.removePrefix(RESOURCE_PREFIX)?.removePrefix(FAVORITE_ICON_PREFIX)?.takeIf { it.isNotBlank() }
 
+    /** The text of the favorite suggestion with the icon [iconName]; null when there is no such text. */
+    private fun suggestionText(iconName: String?, context: Context): String? {
+        val name = shortName(iconName) ?: return null
+        return findResId(SUGGESTION_TEXT_PREFIX + name, "string", context)?.let { context.getString(it) }
+    }
+
+    /** The id of the app's resource [name] of the given [type]; null when it is missing, which Android reports as 0. */
+    private fun findResId(name: String, type: String, context: Context): Int? =
+        context.resources.getIdentifier(name, type, context.packageName).takeIf { it != 0 }
+
     // Location type 1 is a station.
     private fun locationIconResId(location: Location): Int =
         if (location.type == 1) de.talnolor.android.R.drawable.haf_rmv_icon_24_stop else de.talnolor.android.R.drawable.haf_rmv_icon_24_pin
